A venue record carries a distance in meters, but it can only hold a number that somebody else has worked out. A venue that arrives without one reports -1, even though the record knows its own latitude and longitude. Let a caller give a point and have the record work out and keep its distance from there, and let callers ask whether a distance is known without comparing against -1. If either position is not a real coordinate, the distance should read as unknown, not as a misleading number. Setting and reading the distance directly must keep working as today.

The record holds mLatitude and mLongitude next to mDistance, yet nothing ties them together. mDistance starts at -1 and the only thing here that alters it is SetDistanceInMeters, which stores whatever number it is handed. GetDistanceInMeters returns that number untouched. So the record has half of what is needed to know how far away it is, and still depends on a caller to do the geometry.

That matters because venues come from more than one source. The file reader creates a record and then sets a distance on it, while the online lookup also creates records, and I infer that some of those probably never get one. WfVenue passes GetDistanceInMeters straight through, so an unset -1 travels outward as if it were a measurement. Anything sorting by distance would probably put such a venue first, which is the worst place for it.

I want two things: a way to have the record measure itself from a given point, and a plain question for whether a distance is known. The first becomes MeasureDistanceFrom(latitude, longitude), which stores its result in mDistance so that the existing getter serves it. The second becomes HasDistance, which is true when mDistance is zero or more. Zero has to count as known, because a user can stand exactly at the venue's coordinates.

One alternative is to let GetDistanceInMeters compute on demand, but it takes no arguments and the record has no idea where the user is, so a reference point would have to be stored as well. Another is to leave the arithmetic to callers and have them use SetDistanceInMeters, which is the present situation and invites several slightly different formulas. Taking plain doubles also matches how the record already keeps its position and avoids tying it to a coordinates class from another package.

For the formula I choose haversine on a sphere with a radius of 6371000 meters. A flat approximation would be shorter, but it needs special handling where longitude wraps around, and it degrades towards the poles. Haversine stays well behaved for the short distances that matter when looking for a nearby hotspot. Treating the earth as a sphere costs a fraction of a percent of accuracy, which is acceptable for ranking and showing venues. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, and then Math.asin would return NaN, so I cap it at 1.

Take a venue at latitude 0, longitude 0, and a user at latitude 0, longitude 1. Today GetDistanceInMeters gives -1 unless a caller has done the calculation and set it. After MeasureDistanceFrom(0, 1) it gives about 111194.9, and HasDistance is true. A venue at longitude 179.5 seen from longitude -179.5, both on the equator, gives the same 111194.9 or so, because the squared sine of half the longitude difference is the same for 359 degrees as for 1.

Bad coordinates need a decision. If the given point or the venue's own position is NaN, or lies beyond 90 degrees of latitude or 180 of longitude, a formula would still produce something, either NaN or a plausible-looking lie. I set mDistance back to -1 in that case. Keeping the earlier value is tempting, but it would belong to a different reference point, and the caller would have no means of noticing. Written as range checks that must hold, the test also rejects NaN without a separate clause, since every comparison with NaN is false. Latitude 0 with longitude 0 is a legal position, so it is measured like any other; if some source uses it to mean "missing", that source has to deal with it.

SetDistanceInMeters and GetDistanceInMeters keep their signatures and behaviour, so the reader that sets a distance and WfVenue that returns it see what they see now. The starting value is still -1; it only gains a name, shared by the field and the fallback branch so that the two cannot drift apart. A direct set after a measurement simply replaces it, and the other way round. HasDistance treats any negative number or NaN passed to the setter as unknown, without altering what the getter returns.

The comment at the top of the class says the distance stays at -1 until a caller sets it. That would no longer be the whole story, so it has to mention measuring too, and the remark beside mDistance needs the same care. No import is needed, since everything comes from Math.

Tests should pin down a fresh record reporting -1 and no known distance, the one-degree case on the equator within a meter or so, and the crossing of the 180 degree line. They should also check that measuring from the venue's own position gives 0 and counts as known, that opposite points give a finite number, and that a latitude of 91 or a NaN after an earlier successful measurement brings back -1. A last case should confirm that a value given to SetDistanceInMeters comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a venue's name, coordinates, address parts and location type, trimming each text field
  * and replacing null or blank values with WfStringUtils.NullString(). The distance in meters stays
- * at -1 until a caller sets it, and AppendString writes all fields as one comma-separated line.
+ * at -1 until a caller sets it or has it measured from a point, and AppendString writes all fields
+ * as one comma-separated line.
  */
 package cache.findwifi;
 
@@ -9,6 +10,12 @@
 
 public class WfVenueRecord 
 {
+	// Mean earth radius; measured distances treat the earth as a sphere.
+	private static final double EARTH_RADIUS_METERS= 6371000;
+	private static final double MAX_LATITUDE= 90;
+	private static final double MAX_LONGITUDE= 180;
+	private static final double UNKNOWN_DISTANCE= -1;
+	
 	private String mName;
 	private double mLatitude;
 	private double mLongitude;
@@ -19,7 +26,7 @@
 	private String mStreet;
 	private String mZipCode;
 	private TLocationType mLocationType= TLocationType.LCT_INDOOR;
-	private double mDistance= -1; // -1 until set
+	private double mDistance= UNKNOWN_DISTANCE; // until set or measured
 	
 	public static WfVenueRecord Create(String name, double latitude, double longitude, String country, String state, String city, String street, 
 															String zipCode, TLocationType locationType)
@@ -66,6 +73,22 @@
 	public double GetDistanceInMeters()  { return mDistance; }
 	public void SetDistanceInMeters(double distance) {  mDistance= distance; }
 	
+	// A distance of 0 is known; the -1 default and any other negative value are not.
+	public boolean HasDistance() { return mDistance >= 0; }
+	
+	// Stores the distance between this venue and the given point, in place of any earlier one.
+	// If either position is not a valid coordinate the distance becomes unknown (-1), because an
+	// earlier value would belong to some other point.
+	public void MeasureDistanceFrom(double latitude, double longitude)
+	{
+		if (IsValidPoint(latitude, longitude) && IsValidPoint(mLatitude, mLongitude)) {
+			mDistance= MetersBetween(latitude, longitude, mLatitude, mLongitude);
+		}
+		else {
+			mDistance= UNKNOWN_DISTANCE;
+		}
+	}
+	
 	@Override
 	public String toString(){
 		StringBuilder sb= new StringBuilder("");
@@ -97,6 +120,23 @@
 	}
     
     //private
+    private static boolean IsValidPoint(double latitude, double longitude) {
+    	// NaN fails every comparison, so it is rejected here as well.
+    	return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+    			&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+    
+    // Great-circle distance by the haversine formula.
+    private static double MetersBetween(double fromLatitude, double fromLongitude, 
+    		double toLatitude, double toLongitude) {
+    	double sinHalfLat= Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+    	double sinHalfLon= Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    	double cosProduct= Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+    	double haversine= sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon;
+    	// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+    	return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+    
     private static String ValueOrNull(String val) {
     	String retVal;
     	// Null and blank input both give NullString(); for example, "  Main  " is stored as "Main"
